The photo selection on the publish screen goes wrong in several cases. A photo removed from the grid can come back when a camera photo arrives. Camera photos can also push the selection past the picker's limit of 9, appear twice, or carry numbers that do not match their position. When the activity is recreated, the photos held by the view model are not shown again. Please keep one consistent selection throughout: no revived or repeated photos after camera results, at most 9 with a short message when extras are dropped, numbering from 1, and the last published selection shown again after recreation.

The camera branch of handleIntent appends whatever it receives to pendingItems, maps the whole list to uris, redraws the grid and assigns pendingItems to viewModel.selectedPhotos. It never asks the grid what it currently shows. updateSelection is what brings pendingItems back in line with the grid, and this branch does not call it. If the user has removed a photo from the grid since the last synchronisation, pendingItems still contains it, so the redraw puts it back.

Take photos A, B and C, numbered 1, 2 and 3, with B removed in the grid and not yet synchronised. The camera then returns D. Under the present lines the grid shows A, B, C, D, and D keeps whatever index it arrived with. What I want is A, C, D numbered 1, 2 and 3, which means the camera branch must read the grid before it appends anything.

The limit is a second gap. The picker receives INTENT_LIMIT_PHOTO_NUM with the value 9, but the camera branch adds its photos without looking at the size. With A to H selected and I and J coming back from the camera, the present code publishes 10 photos. The new code keeps A to I, which is 9, and drops J. I prefer to keep the earlier photos because they are the ones the user already sees on the screen.

Dropping a photo silently would be confusing, so the user gets a short toast when the merged list is longer than the limit. I write the text in Chinese inside the class, because a string resource would mean touching another file. The number in the message comes from the same constant that is passed to the picker, so the message and the limit cannot drift apart.

Duplicates matter because uris are the keys of this selection. updateSelection builds a map with associateBy on imageUri and walks the grid's uris. If the same uri appears twice in the grid, the same PhotoItem is added twice, and its index is overwritten by the second visit. Applying distinctBy to the merged list removes the repeat before it reaches the grid. It keeps the first occurrence, so a photo that is already selected stays in its place when it arrives again.

The third gap concerns recreation. DynamicPublishActivity holds its ContentPublishPicture as a property, so a recreated activity gets a new handler with no photos of its own. The view model survives a configuration change, but bindView only prepares the grid and the button and does not look at selectedPhotos. The grid therefore stays empty, and the next updateSelection finds nothing and overwrites the surviving list with an empty one. Going to a camera and back is a likely moment for this, because the device is often rotated there.

I restore in bindView, right after the grid is set up and before any result is handled for the new handler. A camera result that follows is then appended to the restored photos. I do not publish during the restore, since the view model already holds this selection and its observers would only receive the same content once more. If the view model holds nothing or an empty list, bindView leaves the grid untouched, as it does now.

Restoring from the view model has limits. It brings back the last published selection, so a removal made in the grid after that point is undone by a recreation. It also does not help after process death, when the view model itself is new. Covering these cases would need a removal callback from PublishPicGrid or saved instance state from the activity, and both lie outside this class.

Once the view model's list becomes a source for restoring, sharing the instance becomes risky. Today the album branch calls pendingItems.clear() on a list that the view model may also hold, so observers that keep the reference see it emptied before the new value is set. removeViews does the same. I publish a copy of the list instead. The copy is shallow: the PhotoItem objects are still shared, so a new index is visible through an older list, but its membership and order no longer change.

One alternative is to patch only the camera branch by calling updateSelection before addAll and checking the size afterwards. That would publish twice for one camera result, and the new photos would still carry their own indexes. I prefer to split the work into small steps: look up the items for the grid's uris, number a list, publish it, and redraw. updateSelection then needs the first three, and a camera or album result needs numbering, redraw and publishing. Its signature stays, so its callers do not change.

The album branch keeps its meaning: the returned list replaces the selection, and a missing extra gives an empty one. One thing changes there. The photos are numbered from 1 as soon as they arrive, instead of at the next updateSelection. The grid is drawn in the order of the returned list, so these are the numbers that updateSelection would assign anyway as long as the user has not altered the grid. I apply neither the limit nor the duplicate check to this path, because the picker already receives the limit.

In both result branches the grid is redrawn before selectedPhotos is assigned, and I keep that order. An observer that reacts to the new value then still finds the grid up to date. A camera intent without the pending_publish extra still changes nothing, and one with an empty list now synchronises with the grid and publishes the result. For subclasses, getPendingItems still returns the working ArrayList, and the picker still receives it as pending_publish.

Two points outside this class need checking. First, PublishPicGrid.showPics is now called during bindView, when the view is probably not yet attached to its parent, so it must not depend on that. Second, the activity should not call removeViews while it is being recreated, because that publishes an empty list and leaves nothing to restore.

Tests should pin down the camera merge first: the removed photo B stays away, the result is A, C, D with indexes 1 to 3, and a repeated uri is kept once. Eight photos plus two should give nine and a toast, while eight plus one should give nine without a toast. Another case binds a fresh handler to a view model holding two photos and expects both in the grid, then adds a camera photo and expects three. A last one keeps the published list, calls removeViews, and checks that the kept list is unchanged while the new value is empty.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bralefen.album.beans.PhotoItem
@@ -53,6 +54,9 @@
         publishButton = view.findViewById(R.id.publishPicButton)
         picGrid.setup(context, getParentView(), publishButton)
         picGrid.setOnEmptyListener(onEmpty)
+        // The view model outlives a recreated activity while this handler starts empty, so the
+        // selection is taken over before any picker or camera result is handled.
+        restoreSelection(context)
 
         publishButton?.setOnClickListener {
             showPicker()
@@ -67,13 +71,7 @@
                 if (resultViews != null) {
                     // Camera results are appended to the current selection, unlike album results,
                     // which replace it.
-                    pendingItems.addAll(resultViews)
-                    val realUriList = mutableListOf<Uri>()
-                    pendingItems.forEach {
-                        realUriList.add(it.imageUri)
-                    }
-                    picGrid.showPics(context, realUriList)
-                    viewModel.selectedPhotos.value = pendingItems
+                    appendPhotos(context, resultViews)
                 }
             }
 
@@ -84,10 +82,7 @@
                 val resultViews = intent.getParcelableArrayListExtra<PhotoItem>("pending_publish")
                 // The album returns the whole selection, so the old list is dropped; a missing
                 // extra leaves the selection empty.
-                pendingItems.clear()
-                resultViews?.let { pendingItems.addAll(it) }
-                picGrid.showPics(context, pendingItems.map { it.imageUri })
-                viewModel.selectedPhotos.value = pendingItems
+                showSelection(context, resultViews ?: emptyList<PhotoItem>())
             }
 
             else -> {
@@ -100,7 +95,7 @@
         picGrid.clearViews()
         pendingItems.clear()
         // Publishing the cleared list tells observers that nothing is selected any more.
-        viewModel.selectedPhotos.value = pendingItems
+        publishSelection()
     }
 
     override fun collectSelection() {
@@ -113,18 +108,68 @@
 
     // 按网格中的顺序重排已选图片，并从 1 开始重新编号
     private fun updateSelection(uris: List<Uri>) {
-        val map = pendingItems.associateBy { it.imageUri }
-        val ordered = ArrayList<PhotoItem>()
-        var index = 1
-        uris.forEach { uri ->
-            map[uri]?.apply {
-                setSelectedIndex(index)
-                ordered.add(this)
-                index++
-            }
-        }
-        pendingItems = ordered
-        viewModel.selectedPhotos.value = pendingItems
+        setSelection(itemsFor(uris))
+        publishSelection()
+    }
+
+    /**
+     * Finds the selected items behind the given uris, in the order of the uris. Items whose uri is
+     * missing from the list are left out, and so are uris that match no selected item.
+     */
+    private fun itemsFor(uris: List<Uri>): List<PhotoItem> {
+        val itemsByUri = pendingItems.associateBy { it.imageUri }
+        return uris.mapNotNull { itemsByUri[it] }
+    }
+
+    // 将 photos 设为当前已选图片，并按列表顺序从 1 开始编号
+    private fun setSelection(photos: List<PhotoItem>) {
+        val numbered = ArrayList<PhotoItem>(photos.size)
+        photos.forEachIndexed { position, photo ->
+            photo.setSelectedIndex(position + 1)
+            numbered.add(photo)
+        }
+        pendingItems = numbered
+    }
+
+    /**
+     * Hands a copy of the selection to the view model, so later changes to pendingItems do not
+     * alter the list that observers already hold.
+     */
+    private fun publishSelection() {
+        viewModel.selectedPhotos.value = ArrayList(pendingItems)
+    }
+
+    // 替换已选图片，重绘网格后再同步到 DynamicPublishViewModel
+    private fun showSelection(context: Context, photos: List<PhotoItem>) {
+        setSelection(photos)
+        picGrid.showPics(context, pendingItems.map { it.imageUri })
+        publishSelection()
+    }
+
+    /**
+     * Adds photos behind the current selection. A photo that is already selected keeps its place,
+     * and photos beyond MAX_PHOTO_COUNT are dropped with a message to the user.
+     */
+    private fun appendPhotos(context: Context, photos: List<PhotoItem>) {
+        // Starting from the grid keeps photos that were removed there from coming back.
+        val merged = (itemsFor(picGrid.getPics()) + photos).distinctBy { it.imageUri }
+        if (merged.size > MAX_PHOTO_COUNT) {
+            Toast.makeText(context, "最多选择${MAX_PHOTO_COUNT}张图片", Toast.LENGTH_SHORT).show()
+        }
+        showSelection(context, merged.take(MAX_PHOTO_COUNT))
+    }
+
+    /**
+     * Shows the selection last published to the view model, if there is one. Nothing is published
+     * here because the view model already holds these photos.
+     */
+    private fun restoreSelection(context: Context) {
+        val saved = viewModel.selectedPhotos.value ?: return
+        if (saved.isEmpty()) {
+            return
+        }
+        setSelection(saved)
+        picGrid.showPics(context, pendingItems.map { it.imageUri })
     }
 
     protected fun showPicker() {
@@ -162,7 +207,7 @@
                         ARouter.getInstance().build("/localvideo/PhotoPickActivity")
                             .withString("INTENT_TYPE_SHOW", "INTENT_SHOW_PIC")
                             .withString("selected_buckets", getSelectedBuckets())
-                            .withInt("INTENT_LIMIT_PHOTO_NUM", 9)
+                            .withInt("INTENT_LIMIT_PHOTO_NUM", MAX_PHOTO_COUNT)
                             .withInt("selected_bucket_position", getSelectedBucketPosition())
                             .withParcelableArrayList("pending_publish", getPendingItems())
                             .navigation(ctx, 10001)
@@ -193,5 +238,8 @@
         })
     }
 
-    companion object
+    companion object {
+        // 一次发布最多可选择的图片数量，图片选择页与相机回传共用
+        private const val MAX_PHOTO_COUNT = 9
+    }
 }
